MrCrypto can read the chunked chapter format but nothing can write it. Any test or tool that needs an encrypted chapter has to rebuild the IV and AES/CTR layout by hand. If it gets a detail wrong, such as the IV placement or the chunk boundaries, its output disagrees with what the readers expect.

The class should also produce the format. It should encrypt a single chunk and a whole plaintext buffer, with a fresh random IV for every chunk. The output must decrypt through the existing chunk decryption, and its length must match the class's own length arithmetic.

The class already documents the chapter format in full. The plaintext is cut into chunks of chunkSize bytes, and the last chunk may be shorter. Each chunk is stored as a 16-byte random IV followed by the AES/CTR/NoPadding ciphertext, so the ciphertext is as long as the plaintext. The key is the first half of the SHA-256 of the key string.

Yet the only operations that touch data are decryptChunk, the two length conversions and makeKey. The format can be consumed, but there is no counterpart that creates it. Anyone who needs encrypted bytes, such as a round-trip test of the growing-file stream or a tool preparing a chapter, has to repeat the layout somewhere else. That copy is exactly where it can drift.

I want two entry points. encryptChunk mirrors decryptChunk: it takes a key, an input array with offset and length, and an output array with offset, and returns the number of bytes it wrote. encrypt is a convenience on top of it. It takes a plaintext range and returns a new array holding the whole stored form. With both, a caller can either stream chunk by chunk into its own buffer or take a complete file image in one call.

The per-chunk method works like this. It draws 16 random bytes into a fresh IV and initialises the shared cipher with Cipher.ENCRYPT_MODE and that IV. It copies the IV to out[outOffset] and lets doFinal write the ciphertext directly after it. It returns IV_LENGTH plus whatever doFinal reports. Since CTR keeps the length, a chunk of length n always yields n + 16 stored bytes. This matches what encryptedSize counts for one chunk and what decryptChunk expects to find.

The IV comes from a SecureRandom created once in the constructor and held in a final field. SecureRandom has no checked exceptions on construction or on nextBytes, so the constructor keeps its current throws clause.

I considered deriving the IV from something predictable, such as the chunk index, so output would be reproducible. I rejected that. Under CTR, reusing an IV with the same key reuses the keystream. The format also explicitly calls for a random IV per chunk, and the decryptChunk comment relies on each chunk carrying its own IV. Letting the caller supply the IV was another option. It would push the same burden onto every caller, and a careless caller could reuse one.

encryptChunk should refuse lengths the format cannot hold. A length above chunkSize would create a stored chunk longer than chunkSize + 16. A reader that steps through the file in stored-chunk strides, as the growing-file stream does with encryptedSize(chunkSize), would then split it in the wrong place. A length of zero would create a bare 16-byte IV. originalSize treats such a remainder as holding no plaintext, and encryptedSize never produces one. Both cases therefore throw IllegalArgumentException naming the bad length and the allowed range. I do not wrap this in MrCryptoException, because it is a caller mistake and not a cipher failure. Callers that only decrypt are untouched by the check.

The whole-buffer encrypt first allocates (int) encryptedSize(length). It then walks the plaintext in steps of chunkSize, passing Math.min(chunkSize, length - done) to encryptChunk each time and accumulating the written count as the next output offset.

Take chunk size 4096 and 8952 plaintext bytes. The loop makes chunks of 4096, 4096 and 760. They write 4112, 4112 and 776 bytes, 9000 in total. That is exactly encryptedSize(8952), and originalSize(9000) gives back 8952. With 8192 bytes there are two full chunks and 8224 stored bytes, with no trailing IV, again agreeing with encryptedSize. With a length of 0 the array is empty and the loop never runs, which matches encryptedSize(0) being 0.

The int cast mirrors how the growing-file stream already sizes its encrypted buffer from encryptedSize. The result has to fit a Java array anyway, so a plaintext near Integer.MAX_VALUE cannot be encrypted in one piece. Such callers should go chunk by chunk.

Encryption reuses the single Cipher that decryptChunk re-initialises. The thread-safety warning in the header comment therefore has to cover both directions, and I reword it to say an instance must not encrypt or decrypt on two threads at once. The header's summary of what the class holds and the class javadoc both describe a read-only class today. I extend them so encryptChunk and encrypt are named as the writers of the format. I also document that in and out must not overlap for encryptChunk, because the IV is written into out before the ciphertext.

Nothing that existing callers use changes. The constructor signature, getChunkSize, originalSize, encryptedSize, makeKey, decryptChunk and the exception type keep their behaviour, and the stored format is the same one the readers already parse.

A test should pin down several things. For lengths 0, 1, chunkSize - 1, chunkSize, chunkSize + 1 and a few multi-chunk sizes, encrypt's output length equals encryptedSize, and originalSize of that length returns the plaintext length. Decrypting each stored chunk with decryptChunk, in any order, restores the plaintext. Two encryptions of the same input with the same key differ, because their IVs differ. encryptChunk rejects a length of 0 and a length of chunkSize + 1 with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds the length arithmetic and the decryption for the chunked chapter format. originalSize and
- * encryptedSize convert between plaintext and stored lengths, makeKey turns a key string into an
- * AES key, and decryptChunk decrypts one stored chunk at a time. One Cipher is shared and
- * re-initialised for every chunk, so one instance must not decrypt on two threads at once.
+ * Holds the length arithmetic, the encryption and the decryption for the chunked chapter format.
+ * originalSize and encryptedSize convert between plaintext and stored lengths, makeKey turns a key
+ * string into an AES key, encryptChunk and encrypt produce stored chunks with fresh random IVs, and
+ * decryptChunk decrypts one stored chunk at a time. One Cipher is shared and re-initialised for
+ * every chunk, so one instance must not encrypt or decrypt on two threads at once.
  */
 package com.norleno.catalistdigital.mobile.core.util;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -20,7 +22,8 @@
  * The chapter file format. The plaintext is cut into chunks of chunkSize bytes (the last may be
  * shorter); each chunk is stored as a 16-byte random IV followed by the chunk encrypted with
  * AES/CTR/NoPadding, so it keeps its length. The AES-128 key is the first 16 bytes of the SHA-256
- * of the chapter key's UTF-8 bytes.
+ * of the chapter key's UTF-8 bytes. encryptChunk and encrypt write this format and decryptChunk
+ * reads it.
  */
 public class MrCrypto {
 
@@ -28,9 +31,11 @@
 
 	private final int chunkSize;
 	private final Cipher cipher;
+	private final SecureRandom random;
 
 	public MrCrypto(int chunkSize) throws MrCryptoException {
 		this.chunkSize = chunkSize;
+		this.random = new SecureRandom();
 		try {
 			this.cipher = Cipher.getInstance("AES/CTR/NoPadding");
 		} catch (GeneralSecurityException e) {
@@ -78,6 +83,30 @@
 	}
 
 	/**
+	 * Encrypts one chunk of length plaintext bytes at in[inOffset] into out[outOffset], writing a
+	 * fresh random IV first and the ciphertext after it. in and out must not overlap.
+	 *
+	 * @return the number of stored bytes written, length + 16
+	 * @throws IllegalArgumentException if length is not between 1 and the chunk size
+	 */
+	public int encryptChunk(SecretKeySpec key, byte[] in, int inOffset, int length, byte[] out, int outOffset)
+			throws MrCryptoException {
+		if (length <= 0 || length > chunkSize) {
+			throw new IllegalArgumentException("chunk length " + length + " not in 1.." + chunkSize);
+		}
+		byte[] iv = new byte[IV_LENGTH];
+		random.nextBytes(iv);
+		try {
+			// A new IV per chunk keeps every chunk independently decryptable, as decryptChunk expects.
+			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			System.arraycopy(iv, 0, out, outOffset, IV_LENGTH);
+			return IV_LENGTH + cipher.doFinal(in, inOffset, length, out, outOffset + IV_LENGTH);
+		} catch (GeneralSecurityException e) {
+			throw new MrCryptoException(e);
+		}
+	}
+
+	/**
 	 * Decrypts one stored chunk, IV first, of length bytes at in[inOffset] into out[outOffset].
 	 *
 	 * @return the number of plaintext bytes written, length - 16
@@ -95,6 +124,23 @@
 	}
 
 	/**
+	 * Encrypts length plaintext bytes at in[inOffset] into a new array in the chapter format, chunk
+	 * after chunk, each with its own random IV.
+	 *
+	 * @return the stored bytes, encryptedSize(length) of them
+	 */
+	public byte[] encrypt(SecretKeySpec key, byte[] in, int inOffset, int length) throws MrCryptoException {
+		byte[] out = new byte[(int) encryptedSize(length)];
+		int written = 0;
+		// 8952 plaintext bytes with chunk size 4096 become chunks of 4096, 4096 and 760, stored
+		// as 4112 + 4112 + 776 = 9000 bytes.
+		for (int done = 0; done < length; done += chunkSize) {
+			written += encryptChunk(key, in, inOffset + done, Math.min(chunkSize, length - done), out, written);
+		}
+		return out;
+	}
+
+	/**
 	 * A cipher failure. It is an IOException, so stream readers report it like any read failure.
 	 */
 	public static class MrCryptoException extends IOException {
